During the ultimate skill the claw is used again on every frame where it reports itself usable. If the item use takes effect a little later than it is sent, several uses can go out in a row. Skill designers also cannot pace the barrage. There should be a way to set a minimum gap between automatic claw uses. The default must behave exactly as today.

While `mTriggered` is set and the window has not run out, `update` adds `deltaTime` to `mDurationTime`. On every call where `mPlayerClaw.isUsable()` is true, it builds an `ItemContext` for item 41 on behalf of the player car and hands it to `RaceLauncher.sendItemUse`. Nothing limits how often that happens. Usability is the only gate. `sendItemUse` probably dispatches asynchronously, so the claw may still report usable for a frame or two after a send, and each of those frames sends another use. Even if that does not happen, the firing rate is whatever the claw's own recovery allows. A designer who wants the boss mode to feel less spammy has no way to tune it.

I want an optional minimum interval in milliseconds, measured on the same clock the skill already keeps, which is `mDurationTime`. I record the `mDurationTime` of the last automatic use, with -1 meaning none yet in this activation. A new use is allowed when the claw is usable and either no use has happened yet or at least the interval has passed since the last one. I chose a timestamp on `mDurationTime` over a separate countdown field. The skill already resets `mDurationTime` in `onClicked`, so resetting the timestamp beside it keeps both in step. A countdown would need its own decrement and could carry over stale from a previous activation. The interval defaults to 0, and a public setter changes it. Negative values are clamped to 0 so the comparison never behaves oddly.

With the default of 0, `mDurationTime - mLastAutoFireTime >= 0` always holds once a use has been recorded, so behaviour is the same as today: a use goes out on every usable frame. Take an interval of 500 and 16 ms frames. The first usable frame at `mDurationTime` 16 fires and records 16. A usable frame at 32 gives 32 − 16 = 16, which is below 500, so nothing is sent. The next use waits until `mDurationTime` reaches 516. The first use of an activation is never delayed, because the timestamp starts at -1.

`onClicked` must reset the timestamp to -1 next to `mDurationTime = 0`. Otherwise a re-trigger after `onReset`, or a second click during the window, would compare a fresh clock against a stale timestamp. The difference would be negative and the first shots would be suppressed. `onReset` does not need to touch the timestamp, because every activation goes through `onClicked`. The inline comment in `update` and the class header both say the claw fires whenever it becomes usable. I need to qualify both to mention the interval.

A test should pin down four things. With interval 0, a use is sent on each usable update. With interval 500, usable frames 16 ms apart send at 16 and next at 528. After the window expires and `onClicked` runs again, the first usable frame fires at once. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Timed ultimate skill. onClicked switches the claw to boss mode, flags the player movement
  * system, adds speed and invincibility buffs lasting DURATION_TIME, empties the energy meter,
  * notifies the game view and tints the screen. While the skill is active, update fires the claw
- * whenever it becomes usable. Once 5000 ms have accumulated, it reverts the claw, movement flag
+ * whenever it becomes usable, no more often than the configured auto-fire interval. Once
+ * 5000 ms have accumulated, it reverts the claw, movement flag
  * and screen. onReset performs the same revert immediately.
  */
 package com.mz.racing.play.character.skill;
@@ -43,6 +44,18 @@
 	public final long DURATION_TIME = 5000;
 	protected boolean mTriggered = false;
 	protected long mDurationTime = 0;
+	/**
+	 * Minimum time in ms between two automatic claw uses while the skill is active. 0 keeps
+	 * firing whenever the claw is usable.
+	 */
+	protected long mAutoFireInterval = 0;
+	/** mDurationTime at the last automatic claw use, or -1 if none in this activation. */
+	protected long mLastAutoFireTime = -1;
+	
+	public void setAutoFireInterval(long interval)
+	{
+		mAutoFireInterval = interval < 0 ? 0 : interval;
+	}
 	
 	public void update(long deltaTime)
 	{
@@ -59,13 +72,16 @@
 				setRedOrNormal(false);
 			}
 			else {
-				// Whenever the claw is usable during the window, a use of item 41 is sent on
-				// behalf of the player car. The claw therefore fires again as soon as it recovers.
-				if(mPlayerClaw.isUsable()) {
+				// Whenever the claw is usable during the window and at least mAutoFireInterval ms
+				// have passed since the last automatic use, a use of item 41 is sent on behalf of
+				// the player car. With an interval of 0 the claw fires again as soon as it recovers.
+				if(mPlayerClaw.isUsable()
+						&& (mLastAutoFireTime < 0 || mDurationTime - mLastAutoFireTime >= mAutoFireInterval)) {
 					ItemContext itemContext = new ItemContext();
 			    	itemContext.attacker = CharacterSkillSystem.getInstance().getRace().getRaceData().playerCar;
 			    	itemContext.itemId = 41;
 					RaceLauncher.sendItemUse(itemContext);
+					mLastAutoFireTime = mDurationTime;
 				}
 			}
 		}
@@ -107,6 +123,7 @@
 		addInvincibilityBuff();
 		mTriggered = true;
 		mDurationTime = 0;
+		mLastAutoFireTime = -1;
 		// Spending the skill empties the shared meter. setEnergyPoint(0) also clears the meter's
 		// full and decay timers.
 		CharacterSkillSystem.getInstance().setEnergyPoint(0);
